The command factories quietly turn invalid arguments into different, valid-looking frames. A packet or frame number of 16384 or more becomes a request for a low number. An unknown step, stage or realtime mode is masked into whatever seven bits remain. A code byte with its high bit set is masked. And a phone clock set before 2000 puts a byte at or above 0x80 into the set-time frame. The device then does the wrong thing with no sign of it. Any argument outside the range the device accepts should be rejected with IllegalArgumentException instead. Every value that is valid today must produce exactly the same bytes.

Every factory here builds a frame from an opcode above 0x7F followed by data bytes. The header comment says arguments are masked to 7 bits so none can be mistaken for a new frame. Masking keeps the framing intact, but it does nothing for the meaning. For `dataInfoCommand`, `prDataCommand` and `spo2DataCommand` the number is split as `x & 0x7F` and `(x >> 7) & 0x7F`, so anything above two groups is simply dropped. `deleteDataCommand` masks `stage` with `& 0x7F`, and `realtimeCommand` masks `mode` the same way. `dataEndCommand` masks each code byte.

Take `dataInfoCommand(16384)`. The low group is 16384 & 0x7F = 0, and 16384 >> 7 = 128, which masked to 7 bits is 0. The frame is A0 00 00, a perfectly well-formed request for packet 0. `realtimeCommand(0x80)` becomes 9B 00, which starts the waveform stream, and `prDataCommand(-1, 0)` sends a step of 0x7F. In each case a mistake in the calling code turns into a different command the device accepts, and nothing reports it.

`setDeviceTimeCommand` is worse because it does not mask at all. The year goes out as `(byte) (now.get(Calendar.YEAR) - 2000)`. A phone whose clock reads 1999 gives (byte) -1, which is 0xFF, in an argument position. That breaks the framing rule the header comment promises. A year of 2128 or later gives 0x80 the same way. The other fields are month 1–12, day, hour, minute and second, and all of them are always below 0x80, so the year offset is the only field at risk.

So the cause is that each factory applies a bit mask where the protocol really has a range. The fix is to check each argument against the range the device defines and to throw IllegalArgumentException when it falls outside. The ranges follow from the Javadoc and the framing. Packet and frame numbers are two 7-bit groups, so 0 to 0x3FFF. `step` is 0, 1 or 2 (start, next, resend). `stage` is 0 or 1. `mode` is 0, 1 or 0x7F, and that set has a gap. The year offset is 0 to 0x7F, meaning calendar years 2000 to 2127. Code bytes must be 0 to 0x7F.

One option the code suggests is to clamp instead, for example sending 0x3FFF for anything larger. Clamping has the same flaw as masking, because it still sends a request the caller did not mean. Another option is to keep masking and add a comment warning about it, but the risk then stays the same. Throwing puts the failure next to the bug that caused it. The IllegalArgumentException is unchecked, so no signature changes and no caller has to add a catch.

To keep this from spreading over a dozen copies of the same `if`, I add two small private helpers next to the opcode constants. `checkRange(name, value, min, max)` throws with a message naming the argument, its bounds and the offending value. `dataByte` runs that check and returns the value as a byte. Two more helpers, `lowGroup` and `highGroup`, hold the 7-bit split that today is written out three times. I keep the masks inside them even though the range check makes the high-group mask redundant. That way they stay correct if they are ever used alone. `MAX_7BIT` and `MAX_14BIT` name the two limits. `prDataCommand` and `spo2DataCommand` differ only in the opcode, so both now go through one private `dataFrameCommand(opcode, step, frame)`. Both then get the same checks without duplicating them.

`realtimeCommand` cannot use a min/max range, so it tests for the three allowed values directly and throws with its own message. After that check `(byte) mode` is exact, so the mask is no longer needed. In `dataEndCommand`, a code byte is a signed Java byte. So I pass `code[i] & 0xFF` to the check, so that 0x80 fails as 128 and not as -128. The existing comment there says encode's bytes are already below 0x80 and the mask matters only for other input. That comment becomes false, so I replace it with one that says such a byte is rejected. The comment about the frame being one byte longer than the code is still true and stays.

Existing callers must see no difference. The device code sends `prDataCommand(0, 0)`, `spo2DataCommand(0, 0)`, `deleteDataCommand(0)` and `(1)`, `realtimeCommand(0)`, `(1)` and `(0x7F)`, and `dataEndCommand(CodecUtils.encode(cmdData))`. All of these are inside the new ranges. `dataInfoCommand(packetIndex)` takes an index that probably comes from the device's own data status and so stays within two groups. I still need to confirm that against the status parsing. For in-range values the output bytes are the same as before. `dataInfoCommand(300)` still gives A0 2C 02, because 300 & 0x7F = 44 and 300 >> 7 = 2, and the comment carrying that example stays true.

`setDeviceTimeCommand` does gain a way to throw during the sync flow, when the phone clock is outside 2000–2127. I think that is the right trade. Sending 0xFF as the year desynchronises the frame parser on the device, and an exception is easier to notice and handle than a device that has silently lost its place. I route the year through `dataByte("year offset", …)` and note the 2000–2127 range in the comment and the Javadoc, so the condition is documented where a caller will look.

The Javadoc of every factory that can now throw gets a short line in the file's Chinese style saying so. The file header comment changes from "masked to 7 bits" to saying that arguments are range-checked and rejected rather than truncated, since the old wording describes exactly the behaviour being removed. The line about splitting numbers into 7-bit groups, low group first, stays accurate.

Edge cases to get right start with the bounds themselves. 0x3FFF must pass and give 7F 7F, and 0x4000 must throw. For `step`, 2 must pass and 3 must throw. Negative numbers must throw everywhere, including -1 for `frame`. Today -1 & 0x7F gives 0x7F in both groups, so -1 quietly becomes frame 16383. For `mode`, 2 and 0x7E must throw while 0x7F passes. For `dataEndCommand`, an empty code array still yields just the opcode, since the loop never runs. I am not adding a length check, because nothing in the frame description fixes the length beyond the comment about encode's 8 bytes.

A test should pin down the unchanged output for the values callers use today. Useful cases are A0 2C 02 for packet 300, A2 00 00 00 for `prDataCommand(0, 0)`, 9B 7F for stop, and A1 01 for deleting SpO2 data. It should also check that each out-of-range case above throws IllegalArgumentException with the argument name in the message. The year check depends on the system clock through `Calendar.getInstance()`, so it is hard to test directly. A test can at least assert that under a normal clock the second byte of the set-time frame is the current year minus 2000 and is below 0x80.

@@ -1,6 +1,8 @@
 /*
  * Static factories, each returning a fresh command frame: an opcode byte above 0x7F followed by
- * argument bytes masked to 7 bits, so no argument can be mistaken for the start of a new frame.
+ * argument bytes below 0x80, so no argument can be mistaken for the start of a new frame. Every
+ * argument is checked against the range the device accepts, and a value outside it is rejected
+ * with IllegalArgumentException instead of being truncated into a different, valid-looking one.
  * Numbers that need more than 7 bits are split into 7-bit groups, low group first.
  */
 package com.valberia.cms50s.code.device;
@@ -28,18 +30,55 @@
     private static final byte SPO2_DATA = (byte) 0xA3; // -> 0xD3 帧
     private static final byte DATA_END = (byte) 0xA7; // -> 0xCF 校验码
 
+    private static final int MAX_7BIT = 0x7F; // 单个数据字节上限
+    private static final int MAX_14BIT = 0x3FFF; // 两个 7 位分组上限
+
+    /**
+     * 校验参数范围，超出 [min, max] 时抛出 IllegalArgumentException
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * 校验后转为数据字节，不做截断
+     */
+    private static byte dataByte(String name, int value, int min, int max) {
+        checkRange(name, value, min, max);
+        return (byte) value;
+    }
+
+    /**
+     * 7 位分组的低位部分
+     */
+    private static byte lowGroup(int value) {
+        return (byte) (value & 0x7F);
+    }
+
+    /**
+     * 7 位分组的高位部分
+     */
+    private static byte highGroup(int value) {
+        return (byte) ((value >> 7) & 0x7F);
+    }
+
     public static byte[] deviceStateCommand() {
         return new byte[]{DEVICE_STATE};
     }
 
     /**
      * 以手机当前时间对时：年-2000、月、日、时、分、秒
+     * 手机时间不在 2000–2127 年之间时抛出 IllegalArgumentException
      */
     public static byte[] setDeviceTimeCommand() {
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. The year is sent as an offset from 2000, and
-        // the other fields are sent as they are.
-        return new byte[]{SET_DEVICE_TIME, (byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
+        // Calendar.MONTH counts from 0, hence the +1. The year is sent as an offset from 2000, which
+        // has to fit in 7 bits, so only 2000 to 2127 can be sent; a clock outside that range would
+        // otherwise yield a byte at or above 0x80. The other fields always fit and are sent as they are.
+        byte year = dataByte("year offset", now.get(Calendar.YEAR) - 2000, 0, MAX_7BIT);
+        return new byte[]{SET_DEVICE_TIME, year, (byte) (now.get(Calendar.MONTH) + 1),
                 (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY),
                 (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND)};
     }
@@ -66,31 +105,41 @@
 
     /**
      * 数据包头：包序号为两个 7 位分组，低位在前
+     * 包序号不在 0–16383 之间时抛出 IllegalArgumentException
      */
     public static byte[] dataInfoCommand(int packetIndex) {
-        // Holds indexes 0 to 16383; higher bits are dropped. Example: 300 gives 300 & 0x7F = 44
+        // Holds indexes 0 to 16383; anything else is rejected. Example: 300 gives 300 & 0x7F = 44
         // (0x2C) and 300 >> 7 = 2, so the frame is A0 2C 02.
-        return new byte[]{DATA_INFO, (byte) (packetIndex & 0x7F), (byte) ((packetIndex >> 7) & 0x7F)};
+        checkRange("packetIndex", packetIndex, 0, MAX_14BIT);
+        return new byte[]{DATA_INFO, lowGroup(packetIndex), highGroup(packetIndex)};
     }
 
     /**
      * 脉率数据帧：step 0 开始，1 下一帧，2 重发；frame 为帧序号
+     * step 不在 0–2 或 frame 不在 0–16383 之间时抛出 IllegalArgumentException
      */
     public static byte[] prDataCommand(int step, int frame) {
-        // The frame number is split the same way as dataInfoCommand's packet index, after the step
-        // byte.
-        return new byte[]{PR_DATA, (byte) (step & 0x7F), (byte) (frame & 0x7F), (byte) ((frame >> 7) & 0x7F)};
+        return dataFrameCommand(PR_DATA, step, frame);
     }
 
     /**
-     * 血氧数据帧，参数同 prDataCommand
+     * 血氧数据帧，参数及异常同 prDataCommand
      */
     public static byte[] spo2DataCommand(int step, int frame) {
-        return new byte[]{SPO2_DATA, (byte) (step & 0x7F), (byte) (frame & 0x7F), (byte) ((frame >> 7) & 0x7F)};
+        return dataFrameCommand(SPO2_DATA, step, frame);
+    }
+
+    private static byte[] dataFrameCommand(byte opcode, int step, int frame) {
+        // The frame number is split the same way as dataInfoCommand's packet index, after the step
+        // byte.
+        byte stepByte = dataByte("step", step, 0, 2);
+        checkRange("frame", frame, 0, MAX_14BIT);
+        return new byte[]{opcode, stepByte, lowGroup(frame), highGroup(frame)};
     }
 
     /**
      * 结束传输，带上收到的血氧数据的校验编码（7 位字节）
+     * 编码中有 0x80 及以上的字节时抛出 IllegalArgumentException
      */
     public static byte[] dataEndCommand(byte[] code) {
         // One byte longer than the code, to hold the opcode; with the 8-byte result of
@@ -98,24 +147,29 @@
         byte[] cmd = new byte[code.length + 1];
         cmd[0] = DATA_END;
         for (int i = 0; i < code.length; i++) {
-            // encode's bytes are already below 0x80, so the mask matters only for other input.
-            cmd[i + 1] = (byte) (code[i] & 0x7F);
+            // A byte at or above 0x80 would read as an opcode, so it is rejected instead of masked.
+            cmd[i + 1] = dataByte("code[" + i + "]", code[i] & 0xFF, 0, MAX_7BIT);
         }
         return cmd;
     }
 
     /**
      * 删除数据：stage 0 删除脉率数据，1 删除血氧数据
+     * 其他 stage 抛出 IllegalArgumentException
      */
     public static byte[] deleteDataCommand(int stage) {
-        return new byte[]{DELETE_DATA, (byte) (stage & 0x7F)};
+        return new byte[]{DELETE_DATA, dataByte("stage", stage, 0, 1)};
     }
 
     /**
      * 实时数据：0 波形，1 血氧参数，0x7F 停止
+     * 其他 mode 抛出 IllegalArgumentException
      */
     public static byte[] realtimeCommand(int mode) {
-        return new byte[]{REALTIME, (byte) (mode & 0x7F)};
+        if (mode != 0 && mode != 1 && mode != MAX_7BIT) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 0x7F: " + mode);
+        }
+        return new byte[]{REALTIME, (byte) mode};
     }
 
     public static byte[] realtimeKeepAliveCommand() {
